The notification history screen can lose its stored history or get stuck on the progress bar when the server's reply is only partly usable. If the "Notification" array holds entries but none of them has all the expected fields, the cached history is wiped and nothing replaces it. If an element of the array is not an object, the listener crashes after it has already cleared the list and the cache. The cached history should change only when the reply brings usable entries, and it should be replaced as a whole or not at all. Malformed elements should simply be skipped.

Today the listener makes two destructive moves before it has read a single entry. It empties `history.notifications`, and whenever `jArray.length() > 0` it calls `history.dbHelper.clearTable("NotificationHistory")`. Only then does it walk the array, and for each good entry it adds a `Notification` to the list and inserts a row into the table. The decision to wipe the cache rests on how many elements the array has, not on how many of them can actually be used.

That gap shows up in two ways. First, take an array whose entries all lack "Title". Every `getString("Title")` throws a `JSONException`, which is caught, so no entry is added or inserted. The table has already been cleared, though. The user loses the stored history and gets an empty screen, although the comment promises that a reply without entries keeps the stored history. Second, take an element that is not an object, such as a bare number. `getJSONObject(i)` throws, the catch sets `json_data` to null, and the next `json_data.getString("Id")` throws a `NullPointerException`. The surrounding catch only handles `JSONException`, so the exception escapes `onResponse`. By then the list and the table are both empty, and `progressBar` is never hidden because that line is never reached.

There is also a smaller weakness in how the rows are written. Each entry fetches `getWritableDatabase()` and calls `db.insert` on its own, outside any transaction. If an insert fails partway through (`insert` signals this by returning -1 rather than throwing), the table is left holding only part of the new reply, and the old history is already gone.

My fix is to separate reading from writing. The loop fills two local lists: `parsed`, which holds the `Notification` objects, and `rows`, which holds the `ContentValues` for the cache. The `ContentValues` are built in the loop from the same local strings as today, so I never need accessors on `Notification`. An element that cannot be read as an object is skipped with `continue`, which removes the null dereference entirely. The comment saying all five fields must be present, and that a missing one leaves the entry out of both the list and the cache, stays true.

After the loop, the in-memory list is cleared and filled from `parsed`. That keeps the documented rule that an empty reply shows nothing. The only difference is that the clear now happens after parsing rather than before, and nothing observes the list in between on this thread. The cache is touched only when `rows` is not empty. That moves the condition from "the array has elements" to "at least one entry was usable", which is what the existing comment really intends. I reword that comment so it says so.

The cache replacement runs inside one transaction on a single `SQLiteDatabase` from `getWritableDatabase()`. Inside it I call `db.delete("NotificationHistory", null, null)` to clear the old rows, insert every row, and call `setTransactionSuccessful()` only if no insert returned -1. `endTransaction()` sits in a finally block, so if an insert fails the whole replacement rolls back and the old history survives. I chose `db.delete` over `clearTable` for the in-transaction clear because I know `delete` runs on the very connection that holds the transaction. `clearTable` probably deletes all rows the same way, but it might obtain or close its own handle, and that still has to be checked. The stored columns (Message, Title, NotificationDate) stay exactly as they are, so existing saved data and whatever reads the table are unaffected. `clearTable` itself stays on the helper, because other code may use it.

I also considered keeping the loop as it is and only moving the `clearTable` call below it. That would fix the all-broken case, but the inserts would then land before the clear, or the loop would need a second pass anyway, and partial writes would still be possible. Collecting first and writing once in a transaction handles all three problems in one shape, so I prefer it.

Some examples. For `{"Notification":[]}`, the old code clears the list and keeps the cache, and the new code does the same. For two entries where the second lacks "Img", the old code wipes the cache and writes one row, and the new code ends in the same state but writes it atomically. For `{"Notification":[5, {...complete entry...}]}`, the old code throws a `NullPointerException` on the first element with the table already empty. The new code skips the `5`, shows the one complete entry, replaces the cache with that single row and hides the progress bar. For an array of three entries that all lack "Title", the old code leaves an empty table and the new code leaves the table untouched.

The change needs `java.util.ArrayList` and `java.util.List` imported. It relies on `history.notifications` supporting `addAll`, which is very likely since it already supports `clear` and `add`. A test should pin down four things: a reply made only of broken entries leaves the cached rows unchanged; a non-object element is skipped without an exception and the progress bar ends up invisible; a mixed reply caches exactly the complete entries; and a failing insert rolls back to the previous rows.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotificationResponseListener implements com.android.volley.Response.Listener {
     public final NotificationHistory history;
 
@@ -38,20 +41,19 @@
         }
 
         JSONObject json_data = null;
-        // The list is emptied before the entries are read, so an empty response shows nothing.
-        history.notifications.clear();
-        // The cache is wiped only when the reply has entries, so an empty reply keeps the stored
-        // history.
-        if(jArray.length() > 0) {
-            history.dbHelper.clearTable("NotificationHistory");
-        }
+        // Entries are read into local lists first; the screen and the cache are touched only once
+        // every entry has been looked at.
+        List<Notification> parsed = new ArrayList<Notification>();
+        List<ContentValues> rows = new ArrayList<ContentValues>();
 
         for (int i = 0; i < jArray.length(); i++) {
             try {
                 json_data = jArray.getJSONObject(i);
             } catch (JSONException e) {
+                // An element that is not an object is skipped instead of failing on the field
+                // reads below.
                 e.printStackTrace();
-                json_data = null;
+                continue;
             }
             try {
 
@@ -63,20 +65,48 @@
                 String notificationDate = json_data.getString("NotificationDate");
                 String img = json_data.getString("Img");
                 Notification notification = new Notification(id, message, title, notificationDate, img);
-                history.notifications.add(notification);
+                parsed.add(notification);
 
                 // Only message, title and date are cached; the id and image stay in the in-memory
                 // Notification alone.
-                SQLiteDatabase db = history.dbHelper.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put("Message", message);
                 values.put("Title", title);
                 values.put("NotificationDate", notificationDate);
-                db.insert("NotificationHistory", null, values);
+                rows.add(values);
             }
             catch (JSONException e) {
                 e.printStackTrace();
                 Log.d("DevUser1", "sas");
+            }
+        }
+
+        // The list shows exactly the entries that were read, so a reply without usable entries
+        // shows nothing.
+        history.notifications.clear();
+        history.notifications.addAll(parsed);
+
+        // The cache is replaced only when at least one entry was read, so an empty reply or one
+        // made only of broken entries keeps the stored history. The old rows are removed and the
+        // new ones written in one transaction; if any row cannot be written, nothing is committed
+        // and the stored history stays as it was.
+        if (!rows.isEmpty()) {
+            SQLiteDatabase db = history.dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("NotificationHistory", null, null);
+                boolean written = true;
+                for (ContentValues row : rows) {
+                    if (db.insert("NotificationHistory", null, row) == -1) {
+                        written = false;
+                        break;
+                    }
+                }
+                if (written) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
         }
 
